The method that builds the table entry for the designer palette is harder to follow than its job requires. One variable, uiContainer, first stands for the table and later for the surrounding panel, so the panel has to be cast back before anything can be added to it. The two icon branches repeat the same centring call, and the sizing and capture of the table sit in the middle of the assembly. Tidy this up so that each object keeps one meaning and each step is stated once. Entries must look and behave exactly as they do today.

The central awkwardness is uiContainer. It is declared as an IComponent without a value, then set to the table so that the maximum size and preferred size can be reached through it, and later set to a new UIPanel. Anyone reading a line that mentions it has to work out which of the two it holds at that point. That matters most at the end, where mapComponents.put takes uiContainer as the key and uiTable as the value: the call only makes sense once the reader has noticed the reassignment further up.

The reuse also causes the casts. Because the variable has the wider type, setBackground and both add calls have to go through (UIPanel)uiContainer, although the object was created as a UIPanel on the line just before. If the panel gets its own variable of type UIPanel, those three casts disappear and the compiler checks what the casts only assert. The panel is already assigned to an IComponent without a cast, so returning it, using it as a map key and setting its tooltip all work on the narrower type.

The second problem is the icon. The branch for a missing iconName builds a UIIcon from a capture, and the other builds one from the name, but both end with the same setVerticalAlignment call. The alignment belongs to the icon whatever its source, so it should follow the choice and appear once. What then differs between the branches is a single expression each, and a conditional expression shows that directly.

For that to read well, the capture steps have to leave the method body. Reading the preferred size, clamping it, applying it and capturing at 96 by 64 form one unit whose only result is an icon. I put them in a private method, createThumbnail, which takes the table and returns the UIIcon. The remark about clamping each axis separately moves along with the code it explains. I keep the method private rather than protected because createNavigationTable is the hook offered to subclasses, and a tidy-up is no reason to open a second one.

I considered turning the outer existsTable check into an early return, which would save a level of indentation. It would touch every line of the body for a small gain and bury the substantive changes, so I leave that condition as it is. I also considered merely renaming uiContainer, but no single name fits both a table and a panel, and the casts would remain.

Some casts stay on purpose. The present code reaches setSize through (IComponent)uiTable and passes the same cast to the map, while it calls capture on uiTable directly. I keep to those forms: the maximum size is set through the cast, and createThumbnail holds one IComponent view for the preferred size and the size, then captures through the NavigationTable. Those casts are probably redundant, but that depends on how NavigationTable is declared, and removing them is not needed to give each variable one meaning.

Order is the thing to be careful about. The databook has to be bound before the preferred size is read, since the columns probably influence it, and the maximum size is set before that reading too. Both calls therefore stay ahead of the icon choice, in their present sequence. The size is still applied before the capture. Only the assignment that pointed uiContainer at the table disappears, and that has no effect of its own.

Take iconName null and suppose, for illustration, a maximum of 400 by 300 and a preferred size of 900 by 120. Today the table is set to 400 by 120, captured at 96 by 64, and the icon is centred vertically. Afterwards createThumbnail computes the same two minimums, sets 400 by 120 and captures at 96 by 64, and the shared call centres the result.

Now take an iconName of "table.png" and the name "Orders". Today the table is neither sized nor captured; the named icon is built, centred and placed in "Center", with a label in "South". The conditional expression evaluates only the chosen side, so createThumbnail is not called and the table still gets no explicit size. With name null the label is still left out, and the tooltip is still "Table" in every case.

A test should pin down both icon paths, ideally with a table supplied through createNavigationTable that records setSize and capture: both called for a null iconName, neither for a given one. It should also check that the icon is centred either way, that the returned panel is the key under which the table is mapped when dataPanel is false, and that nothing is put in the map when dataPanel is true. Those are the points where a slip in separating the two roles would show.

@@ -30,53 +30,52 @@
 	{
 		if (!designer.existsTable(source, databook))
 		{
-			IComponent uiContainer;
-			UIIcon uiIcon;
 			NavigationTable uiTable = createNavigationTable();
 			// Narrow tables stretch their columns: 3 columns turn auto-resize on, 4 leave it off.
 			uiTable.setAutoResize(databook.getRowDefinition().getColumnCount() <= 3);
-			uiContainer = (IComponent)uiTable;
 			uiTable.setDataBook(databook);
-			uiContainer.setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
-			if (iconName == null)
-			{
-				// Each axis is clamped to the maximum table size separately, so a wide but short
-				// table is only narrowed before it is captured.
-				IDimension prefSize = uiContainer.getPreferredSize();
-				((IComponent)uiTable).setSize(
-						Math.min(UIDesigner.MAX_TABLE_SIZE.getWidth(), prefSize.getWidth()), 
-						Math.min(UIDesigner.MAX_TABLE_SIZE.getHeight(), prefSize.getHeight()));
-				uiIcon = new UIIcon(uiTable.capture(96, 64));
-				uiIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
-			}
-			else
-			{
-				uiIcon = new UIIcon(iconName);
-				uiIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
-			}
+			((IComponent)uiTable).setMaximumSize(UIDesigner.MAX_TABLE_SIZE);
+			UIIcon uiIcon = iconName == null ? createThumbnail(uiTable) : new UIIcon(iconName);
+			uiIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
 			UIBorderLayout uiLayout = new UIBorderLayout();
 			uiLayout.setMargins(5, 6, 5, 6);
-			uiContainer = new UIPanel(uiLayout);
-			((UIPanel)uiContainer).setBackground(null);
-			((UIPanel)uiContainer).add(uiIcon, "Center");
+			UIPanel uiPanel = new UIPanel(uiLayout);
+			uiPanel.setBackground(null);
+			uiPanel.add(uiIcon, "Center");
 			if(name != null)
 			{
-				((UIPanel)uiContainer).add(new UILabel(name), "South");
+				uiPanel.add(new UILabel(name), "South");
 			}
 
 			
-			uiContainer.setToolTipText("Table");
+			uiPanel.setToolTipText("Table");
 			if (!dataPanel)
 			{
 				// The map lets the caller replace the thumbnail panel with the actual table;
 				// dataPanel skips it.
-				mapComponents.put(uiContainer, (IComponent)uiTable);
+				mapComponents.put(uiPanel, (IComponent)uiTable);
 			}
-			return uiContainer;
+			return uiPanel;
 		}
 		// Null tells the caller that no table entry is offered for this databook.
 		return null;
 	}  
+	
+	/**
+	 * Sizes the table within the maximum table size and captures it as a thumbnail icon.
+	 * The table must already be bound to its databook.
+	 */
+	private UIIcon createThumbnail(NavigationTable uiTable)
+	{
+		IComponent uiComponent = (IComponent)uiTable;
+		// Each axis is clamped to the maximum table size separately, so a wide but short
+		// table is only narrowed before it is captured.
+		IDimension prefSize = uiComponent.getPreferredSize();
+		uiComponent.setSize(
+				Math.min(UIDesigner.MAX_TABLE_SIZE.getWidth(), prefSize.getWidth()),
+				Math.min(UIDesigner.MAX_TABLE_SIZE.getHeight(), prefSize.getHeight()));
+		return new UIIcon(uiTable.capture(96, 64));
+	}
 	
 	/**
 	 * Subclasses can override this hook to supply their own table type.
